The notice banner keeps switching notices for as long as it is attached and scrolling has been started, whether or not anyone can see it. When its screen goes to the background, or the banner or one of its parents is hidden, it keeps animating unseen notices every few seconds. Worse, a switch can fire while a finger is pressed on the banner, and the click then reports the notice that slid in rather than the one that was tapped. Switching should pause while the banner is hidden, off-window or pressed, and resume cleanly afterwards. `isRunning` and the start/stop calls should keep working as today.

Today the countdown is managed in three places that each manipulate the handler directly. `startScrolling` creates the `AutoScrollTask` once, removes any queued copy and posts it with `noticeDuration`. `stopScrolling` removes the post and clears `running`. `onDetachedFromWindow` removes the post without touching `running`, and `onAttachedToWindow` reposts when `running` is still true. Once posted, the task reposts itself after every switch, so the chain runs until one of those removals happens.

The only thing that stops the chain apart from an explicit stop is detaching from the window. Being attached is a much weaker condition than being seen. When the activity is stopped its window becomes invisible, but the view hierarchy stays attached, so the task keeps hiding one `TextView`, starting the exit animation, showing the next and starting the enter animation every `noticeDuration`. The same happens when the banner or an ancestor is set to `GONE`, which is probably what hiding the host fragment does to its root view. With the 5000 ms duration the home fragments use, a minute in the background means twelve switches with animations that nobody sees.

The click path has a real correctness gap. `onClick` reports `noticeViews.get(currentIndex)` at the moment the click is performed. The task advances `currentIndex` whenever its delay expires, and it pays no attention to a press in progress. Suppose the banner shows notice 0, the user presses 4.9 seconds into a 5000 ms countdown and releases 300 ms later. The switch fires at 5.0 seconds while the finger is still down, `currentIndex` becomes 1, and on release the listener receives notice 1 with index 1, even though the user pressed notice 0.

I want one place that decides whether the chain should be alive, and every lifecycle event calling it. `running` keeps its current meaning, which is that scrolling was requested, so `isRunning` returns exactly what it returns today. A new `ticking` flag records whether a post is actually queued or chaining. A private `updateScheduling` computes the wanted state as running, attached, window visible, not pressed, and `isShown()`. If that matches `ticking`, it does nothing. Otherwise it records the new state, removes any queued copy, and posts with `noticeDuration` when the state is active. `startScrolling` and `stopScrolling` then just set `running` and call it. Attach, detach, window visibility, view visibility and press changes each update their own flag and call it as well.

I considered patching each callback on its own: removing the post in `onWindowVisibilityChanged`, reposting when the window becomes visible, and doing the same for touch. The conditions overlap, though. The window may become visible while a press is held, or the view may be reattached while an ancestor is `GONE`. Each ad hoc repost would need to re-check all the others, and the existing attach code already shows how easily one path forgets a condition. A single predicate with an edge check avoids double posts without the "remove before post" dance spread across methods.

Because the state is compared against `ticking`, repeated calls are cheap and harmless. That matters because attaching calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged` with the same visibility. In `onAttachedToWindow` I read `getWindowVisibility()` directly, since the window visibility callback is not guaranteed to arrive after every attach. The second call then finds the state unchanged and returns early.

View visibility comes through `onVisibilityChanged`, which fires for this view and for ancestors. The `changedView` and `visibility` arguments describe whichever view changed, not whether this banner is visible, so I ignore them and let `isShown()` walk the hierarchy. That callback, like the window one, can arrive before `startScrolling` has ever been called. In that case `scrollTask` is still null and nothing has been scheduled, so `updateScheduling` returns early without touching the handler. This also keeps it safe however early the framework delivers those callbacks.

For the press I override `dispatchTouchEvent`, call the superclass first and look at the masked action. The subtle case is a banner without an item click listener. The `TextView`s are not clickable, and `setOnClickListener(this)` is what makes the frame clickable. Without a listener, nobody consumes `ACTION_DOWN` and no `ACTION_UP` or `ACTION_CANCEL` will ever arrive. If I paused on every down event, such a banner would freeze forever after the first tap. So the down event sets the held state to whatever the superclass returned, and only a consumed press pauses. Up and cancel clear it, and detaching clears it as well, because a press cannot outlive the attachment.

Resuming always waits a full `noticeDuration`. I prefer that to resuming the remainder of the interrupted countdown. Whatever was hidden or pressed was in front of the user, and handing it a fresh interval matches how reattaching already behaved ("restarts the countdown from the start"). It also avoids storing a timestamp and computing a remaining delay. On release, the framework posts `performClick` at once, while the resumed task is posted with a delay of at least `noticeDuration`, which `setNoticeDuration` keeps positive. So the click always runs before any switch can happen, and it reports the pressed notice.

Taking the same examples under the new code: in the press case the countdown is cancelled at 4.9 seconds, the release resumes it, the click reports notice 0 with index 0, and notice 1 appears 5000 ms after the release. In the background case the window visibility change cancels the post, no switches happen during the minute away, and the first switch comes 5000 ms after the window is visible again.

`AutoScrollTask.run` needs one adjustment. When `noticeViews` is null, the task neither switches nor reposts, so the chain ends while `ticking` would still claim a post is alive. Any later resume would then be skipped as "unchanged". I clear `ticking` in that branch so the flag stays honest. This can happen if a caller starts scrolling before any list was set, for example when `setNoticeList` ignored an empty list and the caller then called `startScrolling`. The existing `setNoticeList` flow keeps working: it stops, rebuilds the views, resets `currentIndex` to 0 and starts. If the banner is pressed or hidden at that moment, the start simply waits until the pause clears.

Callers see no API change. The fragments call `stopScrolling`, `getmNoticeList`, `setNoticeList`, `setNoticeDuration` and `startScrolling`, and all of these keep their signatures and return values. `isRunning` still reflects start and stop alone. The one behavioural difference they might notice is intended: no switches while the banner is hidden or pressed. I also need to update comments that would become false. These are the class header, which describes how the running flag and the pending post stay in step, the `startScrolling` note about removing queued copies, the attach and detach notes, and the click comment, which can now promise the pressed notice.

Edge cases worth covering in tests, probably with Robolectric and a paused main looper: start scrolling while detached, then attach and advance by `noticeDuration` to see exactly one switch. With the window set invisible, advancing time must not change `currentIndex`; making it visible again and advancing must produce one switch. Setting an ancestor to `GONE` must pause switching, and making it visible must resume it. Pressing a clickable banner, advancing past the duration and releasing must report the index that was current at the press. On a banner without a click listener, a tap must not stop switching. Stopping while paused and starting again must not leave two posts queued, which can be checked by advancing one duration and asserting the index moved by one.

@@ -2,9 +2,12 @@
  * A single-line notice banner that stacks one TextView per string in a FrameLayout and shows one
  * at a time. A main-thread Handler runs AutoScrollTask every noticeDuration milliseconds. Each run
  * hides the current view with the exit animation, advances currentIndex with wrap-around, shows
- * the next view with the enter animation, then reposts itself. startScrolling, stopScrolling and
- * the window attach and detach callbacks keep the running flag and the pending post in step, and
- * clicks report whichever view currentIndex points at.
+ * the next view with the enter animation, then reposts itself. The running flag records whether
+ * scrolling was requested through startScrolling and stopScrolling; the post is only kept alive
+ * while the view is attached, its window is visible, it and its ancestors are shown and no press
+ * is held on it. Any change to those conditions restarts or cancels the countdown through
+ * updateScheduling. Clicks report whichever view currentIndex points at, and because a held press
+ * pauses switching, that is the notice that was under the finger.
  */
 package com.dalmenex.utils;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -62,7 +66,23 @@
 
 	private AutoScrollTask scrollTask;  // 滚动控制器
 	private int currentIndex; // 当前正在显示的view索引
+	/**
+	 * Whether scrolling has been requested. It stays true while switching is paused because the
+	 * view is detached, hidden or pressed.
+	 */
 	private boolean running; // 是否正在滚动
+	/**
+	 * Whether a scrollTask post is currently queued or chaining; updateScheduling keeps it in step
+	 * with the pause conditions.
+	 */
+	private boolean ticking;
+	private boolean attached;
+	private boolean windowVisible;
+	/**
+	 * Set while a press that this view consumed is held down, so a switch cannot change the notice
+	 * the click will report.
+	 */
+	private boolean touchHeld;
 
 	public static interface OnItemClickListener {
 		public void onItemClick(TextView textView, int index);
@@ -259,6 +279,8 @@
 
 	/**
 	 * 返回View是否处于滚动状态
+	 * Reports whether scrolling was requested; switching may still be paused while the view is
+	 * detached, hidden or pressed.
 	 */
 	public boolean isRunning() {
 		return running;
@@ -269,10 +291,8 @@
 	 */
 	public void stopScrolling() {
 		if (!running)return;
-		if (scrollTask != null) {
-			handler.removeCallbacks(scrollTask);
-		}
 		running = false;
+		updateScheduling();
 	}
 
 	/**
@@ -280,16 +300,36 @@
 	 */
 	public void startScrolling() {
 		if (running) return;
-		// The task is created once and reused; removing any queued copy before posting keeps this
-		// method from stacking posts.
+		// The task is created once and reused; updateScheduling removes any queued copy before
+		// posting, so this method cannot stack posts. While the view is detached, hidden or pressed
+		// the countdown waits until those conditions clear.
 		if (scrollTask == null) {
 			scrollTask = new AutoScrollTask();
 		}
-		else {
-			handler.removeCallbacks(scrollTask);
-		}
-		handler.postDelayed(scrollTask, noticeDuration); // 重新开始倒计时
 		running = true;
+		updateScheduling(); // 重新开始倒计时
+	}
+
+	/**
+	 * Starts or cancels the countdown so that it runs exactly when scrolling is requested, the view
+	 * is attached, its window is visible, it is shown and no press is held.
+	 */
+	private void updateScheduling() {
+		// Nothing has been scheduled before the first startScrolling, so visibility callbacks that
+		// arrive earlier have nothing to do.
+		if (scrollTask == null) {
+			return;
+		}
+		boolean active = running && attached && windowVisible && !touchHeld && isShown();
+		if (active == ticking) {
+			return;
+		}
+		ticking = active;
+		handler.removeCallbacks(scrollTask);
+		if (active) {
+			// Every resume waits a full noticeDuration, so the notice that was showing gets its time.
+			handler.postDelayed(scrollTask, noticeDuration);
+		}
 	}
 
 	/**
@@ -298,7 +338,7 @@
 	class AutoScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// Does nothing, and does not repost, if no list has been set.
+			// Shows nothing, and does not repost, if no list has been set.
 			if (noticeViews != null) {
 				TextView currentNotice = noticeViews.get(currentIndex);
 				currentNotice.setVisibility(GONE);
@@ -321,6 +361,10 @@
 				// callback.
 				handler.postDelayed(this, noticeDuration); // 继续倒计时
 			}
+			else {
+				// The chain ends here, so a later resume must be allowed to post again.
+				ticking = false;
+			}
 		}
 	}
 
@@ -346,28 +390,68 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Detaching removed the post but left running true, so reattaching restarts the countdown
-		// from the start.
-		if (running && scrollTask != null) {
-			handler.removeCallbacks(scrollTask);
-			handler.postDelayed(scrollTask, noticeDuration);
-		}
+		// Detaching cancelled the post but left running true, so reattaching restarts the countdown
+		// from the start once the window is visible.
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateScheduling();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the post stops switches while the view is off-window without clearing running.
-		if (scrollTask != null) {
-			handler.removeCallbacks(scrollTask);
-		}
+		// Cancels switches while the view is off-window without clearing running. A press cannot
+		// outlive the attachment, so it is dropped as well.
+		attached = false;
+		touchHeld = false;
+		updateScheduling();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window turns invisible when its screen goes to the background while this view stays
+		// attached, so switching pauses here instead of animating unseen notices.
+		windowVisible = visibility == VISIBLE;
+		updateScheduling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this view or any ancestor, so isShown in updateScheduling decides rather
+		// than the value passed here.
+		updateScheduling();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a consumed press is followed by an up or cancel event, so only that one pauses;
+			// otherwise the pause could never be released.
+			setTouchHeld(handled);
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouchHeld(false);
+		}
+		return handled;
+	}
+
+	private void setTouchHeld(boolean held) {
+		if (touchHeld == held) return;
+		touchHeld = held;
+		updateScheduling();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (onItemClickListener !=null) {
 			if (noticeViews != null && noticeViews.size() > 0) {
-				// Reports the view visible at click time together with its index.
+				// Reports the view visible at click time together with its index. Switching is paused
+				// while the press is held and the click runs before the resumed countdown, so this is
+				// the notice that was pressed.
 				onItemClickListener.onItemClick(noticeViews.get(currentIndex), currentIndex);
 			}
 		}
